The greenhouse builder works out what a ground cell is more than once, and the answers do not match. Its floor treats the far outer walk as path, while the planting side first counts those cells as bed and only later turns them away. The centre leaves and the shrub leaves are also each written out several times. Please make the layout logic say each of these things once, so that a change to the paths or beds cannot leave floor and plants disagreeing. The finished building must stay block for block the same, and nothing changes for callers.

The core of the problem is that the question of whether a cell is path or bed has three answers. In build, cross is true for the walk just inside the walls on all four sides and for the two centre lines. The bed method returns -1 for u <= 1, v <= 1 and the centre lines, but says nothing of e - 2. The plant method then makes up the difference by returning early when u or v reaches e - 2.

The result is correct today, but only because the third check repairs the second. The comment on bed promises -1 on the paths, and that is not true for the far walk. Anyone who widens a path or moves a bed has to find all three conditions, and missing one gives flowers standing on rock or grass left bare.

An example shows it. Suppose the width is 17, so c is 8 and e - 2 is 15. For u = 15, v = 4, cross is true and the floor is rock. Yet bed gives 1, the branch for beds is taken, and plant is called only to return at once. For the mirrored cell u = 1, v = 4, bed gives -1 and plant is never called. Two equivalent path cells take different routes to the same empty result.

I want one set of named facts per cell, computed at the top of the loop: ringU and ringV for the outer walk, axis for the centre lines, centre for the middle cell, and path as the union of the walk and the lines. The floor, the roof and the planting branch then all read those. With the same width, u = 15, v = 4 has ringU true, so path is true and the planting branch is skipped, exactly as for u = 1, v = 4.

The planting condition becomes simply !path, and I need to be sure that it selects the same cells. Edge cells are handled by an earlier branch, so u and v both run from 1 to e - 2 when this one is reached. Taking out 1, e - 2 and c leaves the cells where bed was non-negative and plant did not return early. This holds for an even width too, since neither form assumes that the two halves are equally long.

The order of the branches still matters. The four cells diagonal to the centre, such as u = 7, v = 7 in the example, are not path, but they belong to the leaf crown and must get no flower. The crown branch comes before the bed branch now and stays there. Similarly, path can be true on an edge cell, for instance u = 0, v = 1, so the floor has to keep asking about edge first, and it does.

The column and its crown share a line: both branches put the same leaves at height 4. The centre cell is also within one step of itself, so a single branch for the three by three square covers both, with the post from 1 to 3 added only when centre is true. The post still goes in before the leaf above it, so even the order of the set calls is unchanged.

In plant, the start of the bed and its middle are worked out separately for each axis with identical arithmetic. I put that into a small static method, middle, that takes one coordinate and c. It replaces bed as the helper at that spot, because the bed number is then needed only inside plant and is a single sum there. The guard for the outer walk and the local width go away with it, and the method comment says that the caller keeps the cell off the paths.

The shrub is really one rule: two blocks at the middle, one block on each side. The sum of the two distances, off, is 0 exactly when both are 0, so 2 - off gives the height for either case. With width 17, u = 4, v = 4 has its middle at 4 and 4, and leaves with metadata 4 go to heights 1 and 2 both before and after. For u = 12, v = 4 the middle is 11 and 4, the bed is 1, and one leaf block with metadata 6 goes to height 1 in both forms.

The modulo on the shrub table has no effect, as the bed number runs from 0 to 3 and the table has four rows. I index it directly and let the table's comment say that the rows go by bed number. The cost is that a shortened table would fail instead of repeating a shrub, which I think is the better outcome for a fixed set of four beds. The flower choice keeps its expression and still gets the same bed number: for u = 2, v = 2 the sum before the remainder is 20 either way.

I consider going further and planting each bed in its own loop after the shell is finished. That would read well, but it changes the order in which blocks are placed, and whether that is harmless depends on how set notifies neighbours, which would have to be checked. Staying with one pass over the cells avoids the question. I also leave the int codes for the leaf blocks alone, because holding Block references in a static table would tie the class to when the game fills its block registry.

Callers are not affected. EmbassyPiecesSC creates the piece from an id, a plan and a lot, and that constructor is untouched; the helpers I change are private. A useful test records every set and clear call for an odd and an even width and compares the sequences before and after. It should pin the far walk staying bare, the four diagonal cells getting only a leaf at height 4, and each bed having its two-high shrub with one-high sides.

@@ -16,8 +16,8 @@
     /** Leaf metadata bit that stops the leaves from decaying. */
     private static final int NO_DECAY = 4;
 
-    /** Bed shrubs: leaf block ({@code 0} = leaves, {@code 1} = leaves2) and
-     * leaf metadata. */
+    /** The shrub of each bed, by bed number: leaf block ({@code 0} = leaves,
+     * {@code 1} = leaves2) and leaf metadata. */
     private static final int[][] SHRUBS = { {0, 0}, {0, 2}, {1, 0}, {0, 3} };
 
     /** The flower rota on the beds ({@code -1} = dandelion, otherwise the
@@ -40,23 +40,25 @@
                 boolean edgeU = (u == 0 || u == e - 1);
                 boolean edgeV = (v == 0 || v == e - 1);
                 boolean edge = edgeU || edgeV;
-                boolean cross = u == 1 || u == e - 2 || v == 1 || v == e - 2 || u == c || v == c;
-                int bed = bed(u, v, c);
+                boolean ringU = (u == 1 || u == e - 2);
+                boolean ringV = (v == 1 || v == e - 2);
+                boolean axis = u == c || v == c;
+                boolean centre = u == c && v == c;
+                boolean path = ringU || ringV || axis;
 
                 // --- Floor: paths between grass beds. -----------------
                 if (edge) {
                     set(world, bb, u, 0, v, Blocks.field_150371_ca, 0);
-                } else if (cross) {
-                    boolean plaza = (u == 1 || u == e - 2) && (v == 1 || v == e - 2);
-                    set(world, bb, u, 0, v, rock(), plaza ? 6 : 8);
+                } else if (path) {
+                    set(world, bb, u, 0, v, rock(), ringU && ringV ? 6 : 8);
                 } else {
                     set(world, bb, u, 0, v, Blocks.field_150349_c, 0); // grass
                 }
 
                 // --- Roof: glass, steel on the rim and centre lines. --
-                if (u == c && v == c) {
+                if (centre) {
                     set(world, bb, u, 5, v, rock(), 6);
-                } else if (edge || u == c || v == c) {
+                } else if (edge || axis) {
                     set(world, bb, u, 5, v, steel());
                 } else {
                     set(world, bb, u, 5, v, Blocks.field_150359_w, 0);
@@ -74,47 +76,38 @@
                     }
                 }
                 // --- The central column, crowned with leaves. ---------
-                else if (u == c && v == c) {
-                    for (int y = 1; y <= 3; y++) set(world, bb, u, y, v, Blocks.field_150371_ca, 2);
-                    set(world, bb, u, 4, v, Blocks.field_150362_t, NO_DECAY);
-                } else if (Math.abs(u - c) <= 1 && Math.abs(v - c) <= 1) {
+                else if (Math.abs(u - c) <= 1 && Math.abs(v - c) <= 1) {
+                    if (centre) {
+                        for (int y = 1; y <= 3; y++) set(world, bb, u, y, v, Blocks.field_150371_ca, 2);
+                    }
                     set(world, bb, u, 4, v, Blocks.field_150362_t, NO_DECAY);
                 }
                 // --- The beds. ----------------------------------------
-                else if (bed >= 0) {
-                    plant(world, bb, u, v, c, bed);
+                else if (!path) {
+                    plant(world, bb, u, v, c);
                 }
             }
         }
     }
 
-    /** The quarter-bed index ({@code +u} adds 1, {@code +v} adds 2), or
-     * {@code -1} on the paths. */
-    private static int bed(int u, int v, int c) {
-        if (u <= 1 || v <= 1 || u == c || v == c) return -1;
-        return (u < c ? 0 : 1) + (v < c ? 0 : 2);
+    /** The middle, along either axis, of the bed that holds {@code a}. */
+    private static int middle(int a, int c) {
+        return (a < c ? 2 : c + 1) + (c - 3) / 2;
     }
 
     /**
      * Plant one bed cell: a leaf shrub at the bed's centre and flowers on
-     * every other cell around it.
+     * every other cell around it. The caller keeps the cell off the paths.
      */
-    private void plant(World w, StructureBoundingBox b, int u, int v, int c, int bed) {
-        int e = width();
-        if (u >= e - 2 || v >= e - 2) return;     // outer paths stay bare
-        int u0 = u < c ? 2 : c + 1;
-        int v0 = v < c ? 2 : c + 1;
-        int mu = u0 + (c - 3) / 2;
-        int mv = v0 + (c - 3) / 2;
-        int[] s = SHRUBS[bed % SHRUBS.length];
-        Block leaves = s[0] == 0 ? Blocks.field_150362_t : Blocks.field_150361_u;
-        int du = Math.abs(u - mu), dv = Math.abs(v - mv);
+    private void plant(World w, StructureBoundingBox b, int u, int v, int c) {
+        // Bed number: the far side in u adds 1, the far side in v adds 2.
+        int bed = (u < c ? 0 : 1) + (v < c ? 0 : 2);
+        int off = Math.abs(u - middle(u, c)) + Math.abs(v - middle(v, c));
 
-        if (du == 0 && dv == 0) {                 // shrub centre, two high
-            set(w, b, u, 1, v, leaves, s[1] | NO_DECAY);
-            set(w, b, u, 2, v, leaves, s[1] | NO_DECAY);
-        } else if (du + dv == 1) {                // shrub sides
-            set(w, b, u, 1, v, leaves, s[1] | NO_DECAY);
+        if (off <= 1) {                           // shrub: centre two high, sides one
+            int[] s = SHRUBS[bed];
+            Block leaves = s[0] == 0 ? Blocks.field_150362_t : Blocks.field_150361_u;
+            for (int y = 1; y <= 2 - off; y++) set(w, b, u, y, v, leaves, s[1] | NO_DECAY);
         } else if ((u + v) % 2 == 0) {            // flowers in a checker pattern
             int f = FLOWERS[(u * 7 + v * 3 + bed * 5) % FLOWERS.length];
             if (f < 0) set(w, b, u, 1, v, Blocks.field_150327_N, 0);
